An ad's cached age is worked out from the device's wall clock on every read. If the user or the network corrects the clock while an ad sits in memory, the age jumps: it can turn negative, read as "not cached", or suddenly hit the one-day cap. Both age getters should report how long the ad has really been held since its save time was handed over, whatever happens to the clock afterwards. A save time ahead of the clock should count as just saved, and the millisecond age should never be negative. Results for an unset save time must stay as they are.

Both age getters do the same subtraction: `System.currentTimeMillis()` minus `AreasRepliesDispatch`. The save time is a wall-clock reading taken once, while the other operand is a wall-clock reading taken whenever somebody asks. That is only a duration if the clock runs undisturbed in between. On a phone it does not always do so: the user can set it by hand, and the network can correct it, sometimes by a lot shortly after boot.

Take an ad saved at 1,700,000,000,000 and read 90 seconds later, with the clock put back one hour in the meantime. The subtraction yields -3,510,000. `TalnoTix` only caps from above, so it returns -3,510,000 as a cached time in milliseconds. `QuasaNex` needs a positive elapsed value, so it returns -1, which its own comment defines as not cached. The ad is there and 90 seconds old, yet one getter gives nonsense and the other denies the ad was cached.

Moving the clock forward is quieter but just as wrong. With the same ad and a two-hour jump ahead, the getters give 7,290,000 and 7,290 instead of 90,000 and 90. If the jump is larger than a day, `TalnoTix` sits at 86,400,000 for a fresh ad. Anything that weighs an ad by its age, or reports it, is then misled.

There is a nastier corner in the cast. If the clock goes back by thirty days, elapsed is about -2,592,000,000, which does not fit in an int. The cast wraps it to roughly 1,702,967,296, a positive number far above the one-day maximum the method promises. So the cap fails in exactly the situation where the input is worst.

The cure is to measure the duration on a clock nobody can set. Android has `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting in deep sleep. The sleep part matters: `uptimeMillis()` stops while the device sleeps, so an ad held overnight would look much too young. Resetting at reboot is no concern, since the ad object lives in memory and goes with the process.

I cannot simply store the monotonic reading in `AreasRepliesDispatch`. That field is public and its getter hands the value out as a point in time. Callers also pass wall-clock values in: the interstitial platform copies its own `GroupShadingTransitions()` into `ad.BankMetricRounding(...)`. So the field keeps its meaning, and the monotonic reading lives beside it in something private to this class.

That something is a small immutable `SaveStamp`. When the save time is handed over, it works out how old the ad is at that moment by the wall clock and subtracts that from the monotonic reading. If the save time is four seconds old at handover and the monotonic clock reads 500,000, the stamp remembers 496,000. From then on the age is the current monotonic reading minus that number, and the wall clock plays no further part. A remembered value below zero is possible when the stated age exceeds the uptime, and the arithmetic still works.

Two loose long fields would also do, but then a reader on another thread could see a new save time next to an old reading. Holding the pair in one object behind a volatile reference rules that out. I do not know whether ads here are in fact saved and read on different threads. Loading callbacks make it plausible, and the price is one small object per save.

Because `AreasRepliesDispatch` is public, code elsewhere may assign it directly, and I have not checked whether any does. The stamp therefore counts only while its save time equals the field. If they differ, the age falls back to the wall-clock subtraction used today, floored at zero. A direct write thus keeps working and is never answered with the age of some earlier save; it just does not gain the protection. The alternative of taking a stamp lazily inside the getters would make reads change state, which I prefer to avoid.

The unset case needs care, since both present answers are deliberate. With a save time of 0, `TalnoTix` returns the full day because the whole epoch time is capped, and `QuasaNex` returns -1. Handing 0 to the setter drops the stamp, so the fallback again produces the epoch time and the cap applies as before. `QuasaNex` keeps its explicit test for 0. An elapsed value of exactly zero also still gives -1 there, as now, and whole seconds are still obtained by integer division.

A save time ahead of the clock at handover is the one input whose answer I intend to alter even without a later clock change. Today it gives a negative age and -1 until the clock catches up. An ad cannot have been loaded in the future, so the stamp treats it as zero milliseconds old and counts from there. After 2,500 ms the getters say 2,500 and 2, where a save time one hour ahead now gives about -3,597,500 and -1.

Handing over the same save time twice deserves a thought too. If every call took a fresh stamp, a repeat after a clock correction would bring the shift straight back in, because the starting age comes from the wall clock. So the setter keeps the existing stamp when the value is unchanged. The same save time means the same load moment, so nothing is lost. One limit remains: if the clock moves between the load and the handover, the starting age is already off, and this class has no means of noticing.

Going back to the first example with the monotonic clock at 500,000 when the ad is saved: 90 seconds later it reads 590,000, so the age is 90,000 and the getters return 90,000 and 90. The hour taken off the wall clock does not enter into it, nor would two hours added. The cap is applied to a long before the cast, and the age is never below zero, so the int result always lies between 0 and 86,400,000.

A test should control both clocks separately, for instance under Robolectric, as plain JVM stubs for `SystemClock` are probably not enough. It should save an ad, advance the monotonic clock by 90 seconds, move the wall clock back an hour and then forward two days, and expect 90,000 and 90 each time. Further cases should pin the unset save time giving 86,400,000 and -1, a future save time, a repeated save with the same value after a clock shift, and a direct write to the public field, which must follow the wall clock and stop at zero.

@@ -3,13 +3,15 @@
  * duration, placement tag, type and refresh interval, and AcreExistsLuminance stores the loaded ad
  * of type T. Availability only means that object is non-null. Subclasses supply loading and
  * handing out through the two abstract methods. The saved load time feeds both age getters at the
- * bottom, and compareTo orders instances by priority.
+ * bottom. Once it is set through BankMetricRounding they count on the monotonic clock, so changing
+ * the device clock does not alter an ad's age. compareTo orders instances by priority.
  */
 package com.telsavio.telsavio.ad.bean;
 
 import FacesCancelsSuperiors.YetOxygenInequality_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.cache.GroupShadingTransitions_2;
 import com.telsavio.telsavio.cache.TalnoTix_2;
@@ -26,6 +28,13 @@
     public long AreasRepliesDispatch;//广告缓存保存时间,当前广告是在多少点加载的
 
     /**
+     * Monotonic counterpart of AreasRepliesDispatch, null while no save time has been set through
+     * BankMetricRounding. AreasRepliesDispatch is public and can be assigned directly, so the
+     * stamp only counts while its save time equals that field.
+     */
+    private volatile SaveStamp saveStamp;
+
+    /**
      * Stays null until AcreExistsLuminance stores a loaded ad, and the default
      * VividRenameResistance treats that null as unavailable.
      */
@@ -48,6 +57,38 @@
      * TalnoTix returns.
      */
     public static final int MiniRequireHandball= 24 * 60 * 60 * 1000;
+
+    /**
+     * A save time together with the point on the monotonic clock that belongs to it. It is
+     * immutable, so a reader on another thread never sees one value without the other.
+     */
+    private static final class SaveStamp {
+
+        private final long saveTime;//保存时间，系统时钟
+        private final long savedAtElapsed;//保存时间对应的开机时长，毫秒
+
+        /**
+         * The wall clock is read only here, to learn how old the ad already is. A save time ahead
+         * of the clock counts as just saved. savedAtElapsed is negative when the ad is older than
+         * the uptime, which ageMillis handles like any other value.
+         */
+        SaveStamp(long saveTime) {
+            this.saveTime = saveTime;
+            long ageNow = Math.max(0L, System.currentTimeMillis() - saveTime);
+            this.savedAtElapsed = SystemClock.elapsedRealtime() - ageNow;
+        }
+
+        boolean matches(long otherSaveTime) {
+            return saveTime == otherSaveTime;
+        }
+
+        /**
+         * elapsedRealtime keeps counting in deep sleep and cannot be set by the user.
+         */
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - savedAtElapsed;
+        }
+    }
 
     /**
      * Lifts an interval below 0.01 minutes to 0.01 and reads the last time recorded for this unit
@@ -96,6 +137,17 @@
     //设置广告缓存保存时间
     public void BankMetricRounding(long saveTime) {
         this.AreasRepliesDispatch = saveTime;
+        if (saveTime == 0) {
+            // 0 means that no save time is set, so there is nothing to count from.
+            saveStamp = null;
+            return;
+        }
+        // Setting the same time again keeps the first stamp: a new one would start from the wall
+        // clock and take in any change made to it since.
+        SaveStamp current = saveStamp;
+        if (current == null || !current.matches(saveTime)) {
+            saveStamp = new SaveStamp(saveTime);
+        }
     }
 
     //获取广告缓存保存时间，表示上次缓存的点
@@ -177,29 +229,39 @@
 
 
     /**
-     * 获取广告已缓存时间，毫秒，最多一天
+     * Age of the saved ad in milliseconds, never negative. It comes from the stamp as long as that
+     * belongs to the current save time. Otherwise the save time is unset or was assigned directly
+     * to the field, and only the wall clock is left to compare with.
+     */
+    private long savedAgeMillis() {
+        long saveTime = AreasRepliesDispatch;
+        SaveStamp stamp = saveStamp;
+        if (stamp != null && stamp.matches(saveTime)) {
+            return stamp.ageMillis();
+        }
+        return Math.max(0L, System.currentTimeMillis() - saveTime);
+    }
+
+    /**
+     * 获取广告已缓存时间，毫秒，最少0，最多一天
      */
     public int TalnoTix() {
-        // A save time of 0 makes elapsed the whole epoch time, which the cap also cuts to one day;
-        // an ad saved 90 s ago returns 90,000.
-        long elapsed = System.currentTimeMillis() - AreasRepliesDispatch;
-        if (elapsed > MiniRequireHandball) {
-            elapsed = MiniRequireHandball;
-        }
-        return (int) elapsed;
+        // A save time of 0 makes the age the whole epoch time, which the cap also cuts to one day;
+        // an ad saved 90 s ago returns 90,000. Capping before the cast keeps the value in range.
+        return (int) Math.min(savedAgeMillis(), (long) MiniRequireHandball);
     }
 
     /**
      * 获取广告缓存时间，秒；未缓存时返回-1
      */
     public long QuasaNex() {
-        // Both an unset save time (0) and a non-positive elapsed give -1; an ad saved 2,500 ms ago
-        // gives 2, because integer division drops the remainder.
-        long elapsed = System.currentTimeMillis() - AreasRepliesDispatch;
-        if (elapsed > 0 && AreasRepliesDispatch != 0) {
-            return elapsed / 1000;
-        }
-        return -1;
+        if (AreasRepliesDispatch == 0) {
+            return -1;
+        }
+        // An age of 0 ms also gives -1; an ad saved 2,500 ms ago gives 2, because integer division
+        // drops the remainder.
+        long elapsed = savedAgeMillis();
+        return elapsed > 0 ? elapsed / 1000 : -1;
     }
 
 }
